Cached floor data can only be dropped by age or all at once, so one bad or outdated page cannot be discarded without losing good ones. Let callers drop the cached entry of a single static page or a single common page, leaving every other entry alone.

Pages are saved one at a time, each under its own key: saveCommonFloorData goes through commonKey, and the static read goes through staticKey. Removal has no such precision. deleteBefore takes a time and a withStatic switch, so it picks rows by age and kind, never by page. The only other route I know of is clearAll, which the rest of the program already uses and which empties the cache. A caller that learns one page's content is wrong has to discard too much or wait for it to age out.

I want removal to mirror saving: one method for a cache type, one for a page id with its data ids, both handing a key to a small private delete that matches cache_key exactly. Building the key with the same staticKey and commonKey matters, because whatever they do with a null argument then applies equally to saving and removing. Stretching deleteBefore with a page argument would mix two questions, and its existing callers pass a cutoff in epoch milliseconds. Saving an empty string over the page would leave a useless row behind instead of removing it.

Take page "1002" saved with data ids {"id":1} and again with {"id":2}. Today, calling deleteBefore with a time just after both saves drops both rows. With the new method, deleteCommonFloorData("1002", "{\"id\":1}") drops the first and keeps the second. That is narrower than "everything for page 1002", so the comment has to say so. Matching a whole page by key prefix would be riskier, since a page id could itself be the start of another one.

Removing a page that was never cached affects no rows and is no error. A database failure is logged and swallowed like the others here, which means the row may survive, and the caller is not told. A test should save two data id variants and a static page, remove one variant, and check that only that one reads back as null; then do the same for the static page.

@@ -91,6 +91,15 @@
         }
     }
 
+    private static void delete(String key) {
+        try {
+            // A key without a row deletes nothing and is not an error.
+            db().delete(TABLE, "cache_key = ?", new String[]{key});
+        } catch (Exception e) {
+            LaputaLogger.w(e);
+        }
+    }
+
     public static String getStaticFloorData(String cacheType) {
         // An empty or null cache type returns null without touching the database.
         return TextUtils.isEmpty(cacheType) ? null : get(staticKey(cacheType));
@@ -116,6 +125,20 @@
     }
 
     /**
+     * Drops the static page of this cache type, whatever its age.
+     */
+    public static void deleteStaticFloorData(String cacheType) {
+        delete(staticKey(cacheType));
+    }
+
+    /**
+     * Drops the page saved with exactly these data ids; the same page with other data ids stays.
+     */
+    public static void deleteCommonFloorData(String pageId, String dataIds) {
+        delete(commonKey(pageId, dataIds));
+    }
+
+    /**
      * Drops pages saved before the time; static pages too only when asked.
      */
     public static void deleteBefore(long time, boolean withStatic) {
